Copying files or directory trees with the helpers here always gives every copy the time at which it was written. The original modification times are lost, so anything that later compares timestamps sees the copies as brand new. That includes make-style freshness checks and "newer than" tests.

Copying should optionally carry over each source's last-modified time, for single-file copies and for filtered recursive copies, directories included. Existing callers must keep today's behaviour unless they ask for the new option. They must also keep the same return values and exceptions.

Today `copyFile` opens the source, creates or overwrites the destination with a `FileOutputStream`, and streams 1024-byte chunks. `copyRecursive` does the same for each regular file, using a 4096-byte buffer. Neither looks at the source's `lastModified` afterwards. A copied file therefore carries the wall-clock time of the copy. For a directory, the destination gets the time its last entry was created.

The file already has a `touch` helper that sets a timestamp with `setLastModified`. So a timestamp concern fits the class, and `setLastModified` is already in use. What is missing is a way for the copy helpers to carry the source time across.

I want the option to be opt-in. Changing the default would surprise callers that rely on copies looking fresh. So I keep the existing signatures of `copyFile`, `copyFiltered` and `copyRecursive` exactly as they are, and each one delegates with `false`. Beside each I add an overload that takes a trailing `preserveTime` flag. Other parts of the program probably call these package-private statics by their current arity. Extending the arity in place would break them, so overloads are the compatible route.

I considered applying the time in a separate pass after the whole tree is copied. That would mean walking the tree twice and re-applying the filter and the `subdirs` skip rules, which is easy to get out of step with. Setting the time right where each entry is written reuses the decisions the walk already makes. Skipped or filtered entries are then simply never touched.

Order matters in two places. For a regular file inside `copyRecursive`, the time has to be set after the `finally` block has closed both streams, so no pending write can bump it again. If the copy throws, the wrapped exception leaves before that point, and the destination keeps whatever time it got. For a directory, the time has to be set after the loop over its entries. Creating entries inside the destination updates the directory's own mtime, so setting it earlier would be overwritten by the children. A recursive walk sets the children's times before the parent's, which is what I need.

In `copyFile` the new step goes after the final closes and only on the success path. Every earlier failure already returns `false`, so it never reaches the timestamp step. I apply `new File(src).lastModified()` to `new File(dst)`.

The result of `setLastModified` is ignored, as in `touch`. The data has been copied correctly at that point, and reporting the whole copy as failed because the filesystem refused a timestamp would be misleading. That means `copyFile` still returns exactly `true` or `false` in the same cases as before. `copyFiltered` and `copyRecursive` throw or return the same things too.

Some edge cases need thought:
- When `subdirs` is false, an existing regular destination file is skipped by the `continue`, so its time is left alone. That is right, since it was not copied.
- A destination directory that already existed still has its entries visited, so it does get the source directory's time. The tree's contents now derive from the source, so I think that is the more useful result.
- A filtered entry is never passed to the recursive call, so neither it nor anything under it is touched.
- Filesystem time granularity may round the value. For example, a FAT volume keeps two-second resolution. A test should compare with some tolerance or use a time that is a whole number of seconds.

As an example, take a source file `a.txt` whose last-modified time is 1000000000000 ms, copied at some later moment T. Today `copyFile("a.txt", "b.txt", false, false)` returns true, and `b.txt` has a time near T. The five-argument form with `preserveTime` true returns true, and `b.txt` reports 1000000000000.

For a tree, take a source directory `d` with time 1000000000000 holding `x` with time 1100000000000, copied into a missing `e`. Today `copyFiltered("d", "e", true, null)` leaves both `e` and `e/x` near the copy time. With the flag set, `e/x` gets 1100000000000 and `e` gets 1000000000000. The directory's value survives because it is applied after `x` is written inside it.

Tests should pin down several things:
- The four-argument `copyFile` and `copyFiltered` leave destination times at the copy time.
- The new forms carry file and directory times across, including a nested directory whose own time is set after its children.
- An existing destination file skipped because `subdirs` is false keeps its old time.
- A filtered entry is neither copied nor re-timed.
- `copyFile` with `ask` set and an existing destination still returns false without touching that file's time.

The download path in the program goes through `openOutput`, which this option does not involve, so it behaves exactly as before.

@@ -31,6 +31,12 @@
     }
 
     static boolean copyFile(String src, String dst, boolean ask, boolean verbose) {
+        return copyFile(src, dst, ask, verbose, false);
+    }
+
+    // When preserveTime is set, dst is given the last-modified time of src after a successful
+    // copy. A failure to set the time is ignored, as in touch; the data is already in place.
+    static boolean copyFile(String src, String dst, boolean ask, boolean verbose, boolean preserveTime) {
         int len;
         byte[] buf = null;
         InputStream in = null;
@@ -64,11 +70,21 @@
             try { in.close(); out.close(); } catch (IOException e2) {}
             return false;
         }
+        if (preserveTime) {
+            new File(dst).setLastModified(new File(src).lastModified());
+        }
         return true;
     }
 
     // filters are separated by ','; entries whose destination path matches one are skipped
     static boolean copyFiltered(String srcfile, String dstdir, boolean subDirs, String filters) {
+        return copyFiltered(srcfile, dstdir, subDirs, filters, false);
+    }
+
+    // same as above; with preserveTime, every copied file and directory keeps its source's
+    // last-modified time
+    static boolean copyFiltered(String srcfile, String dstdir, boolean subDirs, String filters,
+                                boolean preserveTime) {
 
         File src = new File(srcfile);
         File dst = new File(dstdir);
@@ -81,7 +97,7 @@
         try {
             // Any IOException, including one thrown after some entries were already written, is
             // reported only as false, so a partial copy can remain.
-            copyRecursive(src, dst, subDirs, filter);
+            copyRecursive(src, dst, subDirs, filter, preserveTime);
         } catch (IOException e) {
             return false;
         }
@@ -89,6 +105,12 @@
     }
 
     static void copyRecursive(File src, File dst, boolean subdirs, String[] filter) throws IOException {
+        copyRecursive(src, dst, subdirs, filter, false);
+    }
+
+    // Entries skipped by subdirs or by a filter are left untouched, including their times.
+    static void copyRecursive(File src, File dst, boolean subdirs, String[] filter,
+                              boolean preserveTime) throws IOException {
         if (!src.exists()) {
             throw new IOException("copyFiles: Can not find source: "
                                   + src.getAbsolutePath() + ".");
@@ -128,8 +150,13 @@
                     }
                 }
                 if (doit) {
-                    copyRecursive(srcEntry, dstEntry, subdirs, filter);
-                }
+                    copyRecursive(srcEntry, dstEntry, subdirs, filter, preserveTime);
+                }
+            }
+            // Set only after the entries are written, since creating them updates the
+            // directory's own time.
+            if (preserveTime) {
+                dst.setLastModified(src.lastModified());
             }
         } else {
             FileInputStream fin = null;
@@ -160,6 +187,10 @@
                 if (fout != null) {
                     fout.close();
                 }
+            }
+            // Reached only after a successful copy, with both streams closed.
+            if (preserveTime) {
+                dst.setLastModified(src.lastModified());
             }
         }
     }
